A merge task record carries a status and a result code, but it cannot say what they mean together. Every screen that polls a merge has to know which raw status number means the work is over and which code means it worked, and must remember that the status may be absent. Let the record itself answer whether the task has finished, whether it succeeded or failed, and give a readable reason for a failure, falling back to the result code when the description is empty. Existing accessors, stored values and the JSON shape must stay as they are.

The record keeps its status as a boxed Integer and its result code as a String, and hands both back exactly as they arrived. getStatus returns the status field and getResultCode returns the resultCode field, with no interpretation on either side. The header comment says as much: there are only getters and setters, and any combination can be stored. That is fine for carrying data, but it leaves the meaning of the data to whoever reads it.

That meaning already lives outside the record. CharacterAlbumListPresenter compares getStatus() with 2 and then compares getResultCode() with "0" to tell a good merge from a bad one, and it otherwise shows the process value and queries the task again. So 2 is in effect the finished status and "0" the success code, yet neither has a name anywhere near the fields they describe.

The null case makes this more than a matter of taste. The comment on status warns that it stays null when never set and must be checked before unboxing. A bare comparison of getStatus() with 2 unboxes the value, so a record that arrives without a status throws a NullPointerException instead of being treated as a task still under way. A warning in a comment depends on every reader following it; a question the record answers safely does not.

I therefore put the two values next to the fields as STATUS_FINISHED and RESULT_CODE_SUCCESS, and build the questions on top. hasFinished is true only when status is present and equal to 2. hasSucceeded needs a finished task and the code "0". hasFailed needs a finished task that has not succeeded. describeFailure gives the text for a failed task and null for anything else.

Tying the result code to the status matters. A result code on a task that is still running says nothing final about the merge, and the presenter likewise looks at the code only after the status has matched. If hasSucceeded looked at the code alone, a record with status 1 and code "0" would claim success too early. With the status included, that record reports neither success nor failure, and a polling caller simply carries on.

Take a record with status 2, result code "0" and no description. Today a caller gets the Integer 2, the string "0" and null, and has to work the rest out. With the new methods, hasFinished and hasSucceeded are true, hasFailed is false and describeFailure returns null. The three getters still return 2, "0" and null as before, so code that reads them directly notices nothing.

Now take status 2, result code "5001" and a description made of two spaces. Today getResultDesc hands back the two spaces, and a screen that displayed them would show an apparently empty message. With the change, hasFailed is true and describeFailure skips the blank description and returns "5001". If the description were "no face found", that text would come back as it stands, untrimmed, because trimming is used only to decide whether there is anything to show.

A finished task without any result code is the awkward corner. I count it as failed: the success code has not been given, and treating silence as success would send the user to an album that may not exist. The constant sits on the left of equals, so a null code is simply unequal to it. describeFailure may then return null even for a failed task, when the description is missing as well, so its comment says so and points to hasFailed as the reliable test.

Any status other than 2 counts as not finished. There may be other numbers with a meaning on the server side, perhaps even one for a cancelled task, but nothing I know of in the program gives them one, and inventing names for them would be guesswork. The comment on the status field states this plainly, so that whoever learns of another final value knows which method to extend.

An enum for the status would be the more ambitious route. It would either change the type that getStatus returns, which breaks the presenter's comparison with a number, or add a second representation that has to be kept in step with the first. It would also need a policy for unknown numbers. Two constants and a handful of derived answers cover what callers actually ask, without touching any type.

The method names are deliberate. This is a bean that is filled from JSON, and some JSON libraries turn every public method starting with get or is into a property when they write an object out. An isFinished or getFailureReason could therefore slip into serialized output as a new key. Names starting with has, and describeFailure, fall outside that convention, and static constants are not normally serialized, so the JSON shape should stay the same whichever mapper is in use.

I also keep the answers computed rather than stored. A boolean set from setStatus would go stale or never be set if the mapper writes fields directly instead of calling setters, which is quite possible for a class like this. Working from status and resultCode on each call is cheap and always agrees with the current values, even when a caller changes the status on an existing instance.

The comments need care too. The header's claim that the class has only getters and setters stops being true, so it now says the setters check nothing and describes the extra answers. The note about null-checking the status before unboxing still holds for anyone using getStatus directly, so I keep that warning and point to hasFinished as the method that does the check.

A test should pin down a fresh record, where the status is null: hasFinished, hasSucceeded and hasFailed are all false, describeFailure is null and nothing throws. It should also cover status 1 with code "0", status 2 with "0", status 2 with a null code, and status 2 with another code, with the description in turn filled, blank and null. The presenter could move over to these methods later; its present comparisons keep working, so that need not happen at the same time.

@@ -1,13 +1,25 @@
 /*
  * Plain holder for a task record: class id and name, a cloud id, the task id, creation and update
  * times kept as strings, a double process value, a status and a result code with its description.
- * It has only getters and setters, so any combination of values can be stored and nothing is
- * checked.
+ * The setters check nothing, so any combination of values can be stored. Besides the getters and
+ * setters, the record answers whether the task has finished, whether it succeeded or failed, and
+ * why it failed. Those answers are worked out from the status and the result code on each call
+ * and are never stored.
  */
 package com.chinamobile.core.bean.json.data;
 
 public class MergeTaskInfo
 {
+	/**
+	 * Value of status once the task is over, whether it worked or not.
+	 */
+	public static final int STATUS_FINISHED = 2;
+
+	/**
+	 * Value of resultCode for a finished task that worked.
+	 */
+	public static final String RESULT_CODE_SUCCESS = "0";
+
 	private String classID;
 
 	private String className;
@@ -21,13 +33,18 @@
 	 */
 	private double process;
 
+	/**
+	 * Only final once the task has finished. {@link #RESULT_CODE_SUCCESS} then means success, and
+	 * anything else, including null, means failure.
+	 */
 	private String resultCode;
 
 	private String resultDesc;
 
 	/**
 	 * Boxed Integer, unlike process, so it stays null when never set and must be null-checked
-	 * before unboxing.
+	 * before unboxing; {@link #hasFinished()} does that check. Any value other than
+	 * {@link #STATUS_FINISHED}, and null, counts as not finished.
 	 */
 	private Integer status;
 
@@ -65,14 +82,62 @@
         return resultCode;
     }
     
+    /**
+     * Tells whether the task is over and worked. The result code of an unfinished task is ignored.
+     * Not named as a getter, so that JSON mappers do not take it for a property.
+     */
+    public boolean hasSucceeded()
+    {
+        return hasFinished() && RESULT_CODE_SUCCESS.equals(resultCode);
+    }
+    
+    /**
+     * Tells whether the task is over and did not work. A finished task without a result code
+     * counts as failed. For an unfinished task both this and {@link #hasSucceeded()} are false.
+     */
+    public boolean hasFailed()
+    {
+        return hasFinished() && !hasSucceeded();
+    }
+    
     public String getResultDesc()
     {
         return resultDesc;
     }
     
+    /**
+     * Gives a text that explains why the task failed: the description, or the result code when the
+     * description is missing or blank.
+     * 
+     * @return the text, or null when the task has not failed. It is also null for a failed task
+     *         that has neither a description nor a result code, so use {@link #hasFailed()} to
+     *         find out whether there was a failure.
+     */
+    public String describeFailure()
+    {
+        if (!hasFailed())
+        {
+            return null;
+        }
+        if (resultDesc != null && !resultDesc.trim().isEmpty())
+        {
+            return resultDesc;
+        }
+        return resultCode;
+    }
+    
     public Integer getStatus()
     {
         return status;
+    }
+    
+    /**
+     * Tells whether the task is over, whatever its outcome. A task without a status is taken as
+     * still under way.
+     */
+    public boolean hasFinished()
+    {
+        return status != null && status == STATUS_FINISHED;
     }
     
     public String getTaskID()
